Removing a category runs three steps in order: the category's codes, then its code relations, then the category row itself. If a later step fails, the earlier ones are already done. The caller only gets a CategoryException with code "0004" or "0002", so it cannot tell whether nothing was removed or the category was left half cleaned up. Callers need a way, after a removal attempt, to see how far it got and whether the data is now partly removed. That lets them retry or report correctly. Exceptions and error codes must stay exactly as they are.

Today `remove()` runs three deletions in a fixed order inside one try block. `new Code().removeByCategoryId(form.getCategoryId())` runs first, then `new CodeRelation().removeByCategoryId(...)`, and finally `getDAO().remove()`. The comment above the block says that a failure at any step stops the remaining steps. Each failure is turned into a `CategoryException`. Code, code-relation and category DAO failures all carry "0004", and connection failures carry "0002". A failure in `getDAO()` itself is already thrown as a `CategoryException` with "0002" and passes straight through.

The weakness is that these exceptions look the same no matter where the sequence stopped. Suppose the code-relation step throws `CodeRelationException`. The codes of the category are then already gone, but the relations and the category row remain. A failure in the very first step leaves everything in place. In both cases the caller receives a `CategoryException` with "0004". A caller that wants to retry, or to tell a user that the category now exists without its codes, has nothing to go on.

The wanted outcome is that the business object itself remembers how far the most recent `remove()` got, and offers that to the caller afterwards. The exceptions, their codes and the order of the steps stay exactly as they are. Callers that do nothing new must see no difference.

I will describe progress as a small set of public int constants: `REMOVE_STAGE_NONE` (0), `REMOVE_STAGE_CODES` (1), `REMOVE_STAGE_CODE_RELATIONS` (2) and `REMOVE_STAGE_COMPLETE` (3). Each value names the last step that finished. A private field `removeStage` holds the value for the latest call and starts at `REMOVE_STAGE_NONE`. `remove()` resets it to `REMOVE_STAGE_NONE` before the try block, then raises it right after each deletion returns. Because the stage is assigned only after a call returns normally, an exception always leaves the field at the last step that finished.

Two public accessors read the field. `getRemoveStage()` returns the raw stage. `isRemovePartial()` answers the question most callers actually have: it returns true when at least one step finished but the sequence did not reach `REMOVE_STAGE_COMPLETE`. Int constants fit the file's plain style better than an enum. The class uses string error codes and raw `ArrayList` results, and constants are easy for JSP or action code in this application to compare against.

I considered carrying the stage inside the exception instead, as a new error code or an extra field on `CategoryException`. That changes what callers receive today. "0004" is already the agreed code for a failed operation and is probably mapped to a message elsewhere. `CategoryException` also lives outside this class and is not mine to change here. Recording the state on the business object keeps every thrown exception identical and adds information only for callers that ask for it.

I also considered reordering the steps so the category row goes first, or wrapping everything in one transaction. Both are out of reach from here. The three deletions go through separate objects (`Code`, `CodeRelation` and the `CategoryDAO`), which probably hold their own connections, so there is no shared transaction to join. Reordering would change the documented behaviour and could leave codes pointing at a category that no longer exists. Reporting progress is the change that fits what this class controls.

Edge cases follow from where the assignments sit. If `Code.removeByCategoryId` throws, the stage stays `REMOVE_STAGE_NONE` and `isRemovePartial()` is false. At this level nothing finished, although whether `Code` itself removed some rows before failing is its own matter and probably still has to be checked. If `CodeRelation.removeByCategoryId` throws, the stage is `REMOVE_STAGE_CODES`. If `getDAO()` fails to open the connection, or `getDAO().remove()` throws, the stage is `REMOVE_STAGE_CODE_RELATIONS`. The connection case is an important one: the codes and relations are gone but the category row is not.

Resetting at the start of each call matters for objects that are reused. A `BaseCategory` whose first `remove()` failed half way and whose second attempt succeeds must report `REMOVE_STAGE_COMPLETE`, not a stale value. Before any call to `remove()`, the getter returns `REMOVE_STAGE_NONE`, which correctly means nothing has been removed by this object.

`create()`, `store()` and the query methods do not touch the field, since the stage describes only the removal sequence. `Category` extends this class and uses `getDAO()`, `getCategoryById` and the count and condition queries. None of those change, and the new names do not clash with anything it calls. The header comment of the class and the comment inside `remove()` both need a sentence so they mention that progress is recorded.

Take an example where the code-relation step fails with a `CodeRelationException`. Under the present lines the caller gets a `CategoryException` built from it with code "0004" and learns nothing else. Under the new lines the caller gets the same exception with the same code. Afterwards `getRemoveStage()` returns 1 (`REMOVE_STAGE_CODES`) and `isRemovePartial()` returns true, so the caller knows the codes are already deleted.

Now take a removal where all three steps succeed. Today `remove()` simply returns. With the change it still returns normally, `getRemoveStage()` returns 3 (`REMOVE_STAGE_COMPLETE`) and `isRemovePartial()` returns false. If that same object had failed at the first step on an earlier call, the earlier call would have left 0 and false, and the successful call overwrites that with 3.

A test should pin down each stopping point. Make each of the three steps throw in turn and check the stage after the call: 0, 1 and 2 respectively. In each case also check that the thrown exception still carries "0004", or "0002" for a connection failure. A successful run should give 3 with `isRemovePartial()` false. A second call on the same object should show that the reset happens, and a fresh object should report 0 before any removal.

@@ -3,7 +3,8 @@
  * CategoryDAO bound to the form. Each DAO call is wrapped the same way. Connection failures become
  * CategoryException with code "0002", and operation failures get code "0004". Removal also clears
  * the code and code-relation data that belong to the category. Category extends this class and
- * uses getDAO for its condition-based queries.
+ * uses getDAO for its condition-based queries. Each call to remove records the last of its steps
+ * that finished, so a caller can tell a partial removal apart from one that removed nothing.
  */
 package org.solvelor.application.epb.category;
 
@@ -25,6 +26,28 @@
 	 */
 	protected CategoryForm form = null;
 	private CategoryDAO dao = null;
+
+	/**
+	 * remove 尚未完成任何步骤
+	 */
+	public static final int REMOVE_STAGE_NONE = 0;
+	/**
+	 * remove 已删除制码信息
+	 */
+	public static final int REMOVE_STAGE_CODES = 1;
+	/**
+	 * remove 已删除制码信息和代码信息
+	 */
+	public static final int REMOVE_STAGE_CODE_RELATIONS = 2;
+	/**
+	 * remove 已全部完成
+	 */
+	public static final int REMOVE_STAGE_COMPLETE = 3;
+
+	/**
+	 * The last step finished by the most recent call to remove.
+	 */
+	private int removeStage = REMOVE_STAGE_NONE;
 
 	public BaseCategory() {
 		form = new CategoryForm();
@@ -83,14 +106,19 @@
 	 */
 	public void remove() throws CategoryException {
 		// Entries from Code and CodeRelation that share the category id are removed first, and the
-		// category row is removed last. A failure at any step stops the remaining steps.
+		// category row is removed last. A failure at any step stops the remaining steps, and the
+		// last step that finished stays recorded in removeStage for getRemoveStage.
+		removeStage = REMOVE_STAGE_NONE;
 		try {
 			//制码信息删除（根据类型ID号）
 			new Code().removeByCategoryId(form.getCategoryId());
+			removeStage = REMOVE_STAGE_CODES;
 			//代码信息删除
 			new CodeRelation().removeByCategoryId(form.getCategoryId());
+			removeStage = REMOVE_STAGE_CODE_RELATIONS;
 			//category信息删除
 			getDAO().remove();
+			removeStage = REMOVE_STAGE_COMPLETE;
 		} catch (CodeException te) {
 			// 记录删除操作失败
 			throw new CategoryException(te, "0004");
@@ -175,4 +203,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 取得最近一次删除操作完成到的步骤
+	 * Returns one of the REMOVE_STAGE_ constants. Before any call to remove it is
+	 * REMOVE_STAGE_NONE; after a successful remove it is REMOVE_STAGE_COMPLETE.
+	 * @return int
+	 */
+	public int getRemoveStage() {
+		return removeStage;
+	}
+
+	/**
+	 * 最近一次删除操作是否只完成了一部分
+	 * True when the last remove finished at least one step but stopped before the category row
+	 * was removed.
+	 * @return boolean
+	 */
+	public boolean isRemovePartial() {
+		return removeStage != REMOVE_STAGE_NONE && removeStage != REMOVE_STAGE_COMPLETE;
+	}
 }
